When the house list response comes back, a single entry in "data" that does not fit the resource model makes the whole list come out empty, so the user loses every valid house because of one bad record. A response whose data is JSON null or blank yields a null list instead, and null entries are passed on as they are. We want every readable house kept, unreadable and null entries left out, and an empty list, never null, whenever data is missing, unreadable or not an array. Requests and result intents should stay as they are.

The response handling in getHouse(Object) pulls out the "data" text and hands it to Gson in one call, with a TypeToken for List<HouseResource>. That call is all or nothing. Gson either binds every entry or throws, and the catch for JsonSyntaxException replaces the result with a new ArrayList. Whatever had been bound before the bad entry is lost with the exception.

A small example shows it. Take data equal to [{}, 5, {}]. The first entry binds to a HouseResource, the second is a number where an object is expected, Gson throws JsonSyntaxException, and the method returns a list of size 0. An empty list is also what a genuine [] gives, so the screen probably tells the user that there are no houses when two of the three records are fine.

The same call has a second weakness. Gson returns null, not an empty list, when the text is null, blank or the literal null. No exception is raised, so the catch does not help and list goes back as null. The method therefore has two ways of saying "nothing here", and a caller has to know both. Entries that are null inside the array pass through too: [null, {}] gives a list of size 2 whose first element is null, which anything that walks the list has to guard against.

The cause of all this is that reading the JSON and binding it to the model happen in one step. I want to separate them. First the text is read into a JsonElement, which only asks whether it is JSON at all. If the root is an array, each entry is then bound to HouseResource by itself. A failure in the second step concerns one entry and can be answered by leaving that entry out.

With that split, [{}, 5, {}] gives a list of size 2 in the original order, and [null, {}] gives a list of size 1, because Gson binds a JSON null to a Java null and the loop only adds non-null resources. The literal null reads as a root that is not an array, blank or absent text reads as a null root, and both end as an empty list. A plain [] still gives an empty list, and so does an array in which no entry fits.

I considered keeping the single typed call and only falling back to the slower path when it throws. That would leave two parsing routes that have to agree, and null entries would still need a pass of their own over the successful result. I also considered a custom type adapter for the list, but that is more machinery than one response needs. Splitting the array is short and handles every case in the same loop. The price is an intermediate tree in memory, which should be acceptable for a list of houses.

The choice of exception needs care. Today only JsonSyntaxException is caught, and for text that is not an array this is enough, because the typed call fails on the first token. Reading into a JsonElement is more permissive. If data carries a message such as no access, Gson's lenient reader takes the first word as a string and then complains that the document is not fully consumed, which is a JsonSyntaxException. With the present catch, that would still give an empty list. I catch JsonParseException all the same, the common parent of JsonSyntaxException and JsonIOException. An array followed by stray text, which today gives an empty list, still gives an empty list.

Binding a single entry has its own gap. Depending on the field type, Gson can let a NumberFormatException through when a numeric field holds text that is not a number. It is not a JsonParseException, so without a separate mention one such record would still take down the whole response. I do not want to catch RuntimeException there, since that would hide real programming errors, so the entry step names exactly these two types.

Both steps need a Gson instance, so I hold it as a field next to the context and the presenter and let the two private helpers use it. The constructor keeps its parameters, which matters because HouseResourcePresenterImp creates the interactor with its context and itself. The signature of getHouse(Object) also stays, so nothing has to change for that to compile. The TypeToken and Type imports are no longer needed, and the description at the top of the file has to say what happens to bad entries.

One thing still has to be checked on the calling side: whether anything treats a null list as a sign of failure, different from an empty one. I think it is unlikely, since malformed data already arrives as an empty list today. The text itself is still obtained through JsonUtil in the same way, so a response that is not JSON at all behaves there as it does now.

A test should pin down the mixed array with its size and order, the array with a null entry, the literal null, blank data, an object in place of the array, and a plain message of several words. An ordinary list of valid houses belongs there as well, to show that nothing is dropped when every entry is good. The cases that matter most are the mixed array, because it is the point of the work, and the message text, because its first word is accepted as a string before the read fails.

@@ -1,7 +1,9 @@
 /*
  * Fetches house resources, parses them into a list and builds result Intents. getHouse(Bundle)
  * starts from an empty "area" param and merges any filters carried by a ParamModel under
- * "param_bean". getHouse(Object) parses the response's "data" array with Gson. The two
+ * "param_bean". getHouse(Object) reads the response's "data" array with Gson one entry at a
+ * time: entries that are null or do not fit the model are left out, and the returned list is
+ * empty, never null, when "data" holds no usable entry. The two
  * getResultIntent methods carry either the chosen resource or an empty placeholder under
  * "house_resource".
  */
@@ -12,8 +14,9 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dalvabex.xiaoshuidi.application.MyApp;
 import com.dalvabex.xiaoshuidi.helper.SPHelper;
 import com.dalvabex.xiaoshuidi.interactor.HouseResourceInteractor;
@@ -23,7 +26,6 @@
 import com.dalvabex.xiaoshuidi.utils.RequestUtil;
 import com.jason.mylibrary.utils.JsonUtil;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,8 @@
 public class HouseResourceInteractorImp extends BaseInteractorImp implements HouseResourceInteractor {
     private Context mContext;
     private HouseResourcePresenter mPresenter;
+    // Used both to read the "data" text and to bind its single entries.
+    private Gson mGson = new Gson();
 
     public HouseResourceInteractorImp(Context context, HouseResourcePresenter presenter) {
         mContext = context;
@@ -61,15 +65,13 @@
     public List<HouseResource> getHouse(Object result) {
         // Only the "data" field holds the list; the rest of the response is ignored.
         String data = JsonUtil.getString(JsonUtil.getJSONObject(result.toString()), "data");
-        Gson gson = new Gson();
-        List<HouseResource> list;
-        try {
-            Type type = new TypeToken<List<HouseResource>>() {
-            }.getType();
-            // A JsonSyntaxException gives an empty list instead of an exception.
-            list = gson.fromJson(data, type);
-        } catch (JsonSyntaxException e) {
-            list = new ArrayList<>();
+        List<HouseResource> list = new ArrayList<>();
+        // Entries are bound one by one, so a bad one does not cost the others.
+        for (JsonElement entry : readEntries(data)) {
+            HouseResource resource = readResource(entry);
+            if (resource != null) {
+                list.add(resource);
+            }
         }
         return list;
     }
@@ -98,5 +100,36 @@
         return intent;
     }
 
+    /**
+     * Splits the "data" text into its entries without binding them to the model yet.
+     * Text that is missing, unreadable or not an array has no entries.
+     */
+    private JsonArray readEntries(String data) {
+        JsonElement root;
+        try {
+            root = mGson.fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Also covers plain text of several words, which is no JsonSyntaxException here.
+            return new JsonArray();
+        }
+        // Gson gives null for null or blank text.
+        if (root == null || !root.isJsonArray()) {
+            return new JsonArray();
+        }
+        return root.getAsJsonArray();
+    }
+
+    /**
+     * Binds one entry to the model. Returns null for a JSON null and for an entry that
+     * does not fit the model.
+     */
+    private HouseResource readResource(JsonElement entry) {
+        try {
+            return mGson.fromJson(entry, HouseResource.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson can let a NumberFormatException through for text in a numeric field.
+            return null;
+        }
+    }
 
 }
